After the user edits values and saves a comparison, the presenter hands the screen a new comparison result, but only the two lists pick it up. The header, which is filled by data binding, keeps showing the comparison the screen was opened with. The share button also builds its link and share id from that original result. So sharing right after a save can send a link to the old comparison.

Every update the presenter delivers should become the comparison the whole screen shows and shares, not just the lists.

The screen reads its DefaultComparedDTO once in initTitleView. It stores that DTO in the data field and hands it to the binding with bind.setData. Later, the presenter reports changes through updateRightsTitleInfo and updateInsureInfo, and each of those calls receives a full DefaultComparedDTO. Today they only feed the adapters: the rights list gets getResList, and the insure adapter gets getAttrInfo2 followed by getAttrInfo1. Neither the data field nor the binding ever sees the new object.

That matters in two places. The first is the header. Anything the layout binds to the DTO, probably the product names and values around insureInfoValue, product1 and product2, stays as it was when the screen opened. The second is shareBtn, which reads bind.getData().getId() for both the resultId in the URL and the id given to ShareDialog.Builder. Save calls presenter.compare(). That probably produces a stored comparison with its own id, which then comes back through the update callbacks. Suppose the screen opened with a DTO whose id is 57 and the save brings back a DTO with id 58. Today the share link ends in resultId=57 and the dialog receives 57. After the fix, the link ends in resultId=58, the dialog receives 58, and the header shows the saved values.

The cause is simple: "the current comparison" lives in two places, the field and the binding, and only initTitleView ever writes to them. My fix is one small private method that sets both. initTitleView will use it for the intent DTO, and both update callbacks will call it before touching their adapters. That way there is a single point where the shown comparison is replaced, and the field and the binding cannot drift apart.

Another approach would be to have each update method refill everything, both adapters included. That is wrong here. updateRightsTitleInfo exists to refresh only the rights list, and resetting the insure adapter from it would throw away that adapter's state for no reason. Replacing the bound DTO is cheap and has no visible side effect other than the header refresh, so each callback should do only that in addition to its existing work. I also leave the presenter alone. It handed me the DTO, so it probably already holds it, and calling setInfo again might carry side effects I have not checked.

If the presenter mutates the same object it was given and pushes that object back, bind.setData still requests a rebind for the same reference, so the header refreshes in that case too. If the presenter calls both callbacks with the same DTO, the binding is set twice, which is harmless. A null DTO still fails at getResList or getAttrInfo2 as it does today. Setting it first only means the binding briefly holds null before that failure, so behaviour for that broken case is no different in practice.

In shareBtn I read the id from the data field instead of going back through the binding. After this change the two always hold the same object, but the field is the one this class now documents as the latest comparison. The URL shape, the literal 10, the tool icon lookup and the titles all stay as they are. I also update the comments that would otherwise mislead: the file header, the field, updateRightsTitleInfo, and the share comment, which should say the id comes from the latest DTO.

Nothing a caller sees changes. openActivity still puts the DTO under "data" and starts the activity with request code 1000. clearData and product still return 1001 with the same extras. The ButterKnife handlers keep their names and signatures, so the generated view binding still compiles against them.

A test should drive the screen to the result activity, as the existing comparison test already does. It should then stub or let the presenter deliver a DTO with a different id through updateInsureInfo, and assert that the URL handed to the share dialog carries the new id and that the binding's data is the new object. A second case should call only updateRightsTitleInfo and check that the binding is replaced while the insure adapter's list stays untouched.

@@ -3,7 +3,8 @@
  * DefaultComparedDTO, and lets the user edit values, save, share, dial the cached user's number,
  * or go back to change a product. initTitleView reads the DTO, gives it to data binding and to
  * both list adapters, then creates the presenter with the same DTO and this activity as its view.
- * The presenter later pushes updated DTOs back through updateRightsTitleInfo and updateInsureInfo.
+ * The presenter later pushes updated DTOs back through updateRightsTitleInfo and updateInsureInfo;
+ * each of those becomes the DTO the header binding and the share link use from then on.
  * Leaving via clearData or product returns result code 1001 with removePosition and isClear extras
  * to the activity that started this one with request code 1000.
  */
@@ -46,6 +47,10 @@
      * click handlers reach the views through it.
      */
     ProductComparisonBind bind;
+    /**
+     * The comparison currently shown: the intent DTO at first, then whatever the presenter last
+     * pushed. Always the same object the binding holds; only bindComparedData writes it.
+     */
     DefaultComparedDTO data;
     InsureInfoAdapter insureInfoAdapter;
     RightsTitleAdapter rightsTitleAdapter;
@@ -71,8 +76,7 @@
     public void initTitleView() {
         setTitle("产品对比");
         // The DTO is read first because initRV and createObj both use it.
-        data = (DefaultComparedDTO) getIntent().getSerializableExtra("data");
-        bind.setData(data);
+        bindComparedData((DefaultComparedDTO) getIntent().getSerializableExtra("data"));
         initRV();
         createObj();
         initData();
@@ -122,15 +126,27 @@
 
     @Override
     public void updateRightsTitleInfo(DefaultComparedDTO defaultComparedDTO) {
-        // Called by the presenter with an updated DTO; replaces the rights list.
+        // Called by the presenter with an updated DTO; it becomes the bound DTO, then the rights
+        // list is replaced.
+        bindComparedData(defaultComparedDTO);
         rightsTitleAdapter.setList(defaultComparedDTO.getResList());
     }
 
     @Override
     public void updateInsureInfo(DefaultComparedDTO defaultComparedDTO) {
+        bindComparedData(defaultComparedDTO);
         // Uses the same order as initRV: compared info first, then the rows.
         insureInfoAdapter.setDefaultComparedInfo(defaultComparedDTO.getAttrInfo2());
         insureInfoAdapter.setList(defaultComparedDTO.getAttrInfo1());
+    }
+
+    /**
+     * Makes the given DTO the comparison this screen shows and shares, keeping the data field and
+     * the binding on the same object so the header and the share link follow presenter updates.
+     */
+    private void bindComparedData(DefaultComparedDTO comparedDTO) {
+        data = comparedDTO;
+        bind.setData(comparedDTO);
     }
 
     @Override
@@ -173,11 +189,12 @@
 
     @OnClick(R2.id.shareBtn)
     public void shareBtn() {
-        // The shared link is the H5 base URL plus the comparison's id as resultId; that id also
-        // goes to the dialog builder, and the tool icon is looked up under the same literal 10 the
-        // builder receives.
-        String url = Constant.H5_SHARE_URL + "product-comparison?resultId=" + bind.getData().getId();
-        new ShareDialog.Builder(this, ShareDialog.Builder.ShareType.WEB, 10, bind.getData().getId())
+        // The shared link is the H5 base URL plus the latest comparison's id as resultId, so a
+        // result saved through the presenter is shared rather than the one the screen opened
+        // with; that id also goes to the dialog builder, and the tool icon is looked up under the
+        // same literal 10 the builder receives.
+        String url = Constant.H5_SHARE_URL + "product-comparison?resultId=" + data.getId();
+        new ShareDialog.Builder(this, ShareDialog.Builder.ShareType.WEB, 10, data.getId())
                 .setWeb(new ShareDialog.Builder.Web("产品对比", "产品对比", url, CacheManager.getInstance().getToolIcon("10"), true))
                 .build()
                 .show();
